When a countdown row reaches its award time, the row keeps showing whatever it painted last, usually "00分00秒后开奖". A recycled row bound to an already expired item can even show the previous item's countdown. The adapter also keeps ticking once a second for as long as the row is on screen. Once the award time has passed, the row should say the draw is in progress, and it should stop ticking after expiry has been reported.

Today `updateCountdown` paints only while `countdownInSeconds` is zero or more. In the negative branch it only fires `onCountdownFinished` once per bind, guarded by `countdownFinished`, and it leaves the four countdown views untouched. `countdownTask` then reposts itself unconditionally, and so does the end of `bind`. An expired row therefore keeps the last text it painted and wakes the handler every second for nothing. Because holders are recycled, a holder that previously showed a live countdown and is rebound to an expired item never repaints the countdown views. It goes on showing the old item's minutes and seconds.

I want the expired state to have its own display and to end the ticking. In the negative branch I hide `countText`, `secondsText` and `countdownSuffix` and show `unitText` with "开奖中". That reuses the views the row already has instead of needing a new layout id. `updateCountdown` then returns whether more ticks are needed, and both `bind` and `countdownTask` repost only when it returns true. Changing the return type from void to boolean keeps every existing call compiling. Another option is to have `countdownTask` compare the award time itself, but that would duplicate the arithmetic that `updateCountdown` already does.

One edge case needs care. Expiry is reported only when `listener` is non-null. If ticking stopped at the first expired tick, a listener set later would never hear about a row that expired before it was attached. The present code does deliver that late notification, because it keeps ticking. So the method returns `countdownInSeconds >= 0 || !countdownFinished`. Ticks stop only after the listener has been told, and while the listener is null the row keeps ticking and keeps showing the label, as today. The attach listener still posts one tick when the row comes back on screen. For an already reported row that tick repaints the label, returns false and does not repost. Integer division truncating toward zero is unchanged, so up to 999 ms past the award time still shows 00 and 00. The comments in `bind`, on `updateCountdown` and on `countdownTask` that promise endless ticking or untouched views need rewording.

Two examples. Take an award time five seconds in the past with a listener set. `countdownInSeconds` is -5. Today the views are left as they were, `onCountdownFinished` fires once, and ticks continue every second indefinitely. With the new behaviour the row shows only "开奖中", the listener fires once, the method returns false, and nothing is reposted. Now take an award time 500 ms in the past. The value is 0, so both versions show "00" "分" "00" "秒后开奖" and keep ticking.

A test should bind an expired item with a listener set and check that `countText`, `secondsText` and `countdownSuffix` are gone, that `unitText` reads "开奖中", that `onCountdownFinished` fires exactly once, and that no further tick is pending. A second test should bind with no listener, set the listener afterwards, and confirm it is still told after the next tick.

@@ -265,18 +265,22 @@
                         }
                     });
                 }
-                // Paint the countdown at once, then tick every second; countdownTask keeps
-                // reposting itself until the next bind or the row leaving the screen removes it.
-                updateCountdown(item, countText, unitText, secondsText, countdownSuffix);
-                handler.postDelayed(countdownTask,1000);
-            }
-        }
-
-        /**
-         * Turns the time left to the award into whole seconds and shows either whole hours or
-         * minutes and seconds; the parameters are the holder's own views.
-         */
-        public void updateCountdown(DrawListItem item, TextView countText, TextView unitText, TextView secondsText, TextView countdownSuffix) {
+                // Paint the countdown at once, then tick every second while it still runs;
+                // countdownTask keeps reposting itself until expiry has been reported, or the
+                // next bind or the row leaving the screen removes it.
+                if (updateCountdown(item, countText, unitText, secondsText, countdownSuffix)) {
+                    handler.postDelayed(countdownTask,1000);
+                }
+            }
+        }
+
+        /**
+         * Turns the time left to the award into whole seconds and shows either whole hours,
+         * minutes and seconds, or a drawing label once the award time is a full second past; the
+         * parameters are the holder's own views. Returns whether more ticks are needed, which is
+         * false only after expiry has been reported to a listener.
+         */
+        public boolean updateCountdown(DrawListItem item, TextView countText, TextView unitText, TextView secondsText, TextView countdownSuffix) {
             // Integer division truncates toward zero, so -999 ms still gives 0 and shows 00 and
             // 00; expiry is reported only once the award time is a full second past.
             long countdownInSeconds = (item.getAwardTime() - System.currentTimeMillis()) / 1000;
@@ -302,26 +306,34 @@
                 countdownSuffix.setText("秒后开奖");
 
             } else if (countdownInSeconds < 0) {
-                // Past the award time the views keep their last values while ticks keep running;
-                // the listener is told only on the first such tick of this bind.
+                // Past the award time only the drawing label shows; the listener is told only on
+                // the first such tick of this bind, and ticks go on until it has been told.
+                countText.setVisibility(View.GONE);
+                unitText.setVisibility(View.VISIBLE);
+                secondsText.setVisibility(View.GONE);
+                countdownSuffix.setVisibility(View.GONE);
+                unitText.setText("开奖中");
                 if (listener != null && !countdownFinished) {
                     countdownFinished = true;
                     listener.onCountdownFinished();
                 }
             }
-        }
-
-        /**
-         * Runs on the adapter's handler and reschedules itself, so it keeps ticking until
-         * removeCallbacks is called with it (on the next bind, or when the row leaves the window).
+            return countdownInSeconds >= 0 || !countdownFinished;
+        }
+
+        /**
+         * Runs on the adapter's handler and reschedules itself while updateCountdown asks for
+         * more ticks, so it stops once expiry is reported, or earlier when removeCallbacks is
+         * called with it (on the next bind, or when the row leaves the window).
          */
         Runnable countdownTask = new Runnable() {
             @Override
             public void run() {
                 // Reads the item field when it runs, so after a rebind it counts down to the new
                 // item's award time.
-                updateCountdown(item, countText, unitText, secondsText, countdownSuffix);
-                handler.postDelayed(countdownTask,1000);
+                if (updateCountdown(item, countText, unitText, secondsText, countdownSuffix)) {
+                    handler.postDelayed(countdownTask,1000);
+                }
             }
         };
     }
